The notification screen always opens on its first tab, so a caller that wants to show a later one must leave the user to switch by hand. Let callers pass an optional int intent extra "tab" with the position to open on. Missing or out-of-range values should open the first tab.

The activity reads one extra, "type", which decides the labels in tabList and is handed to NewFriendFragmentStateAdapter. Nothing in attachViewPager picks a page: it sets the adapter and offscreenPageLimit, then attaches the TabLayoutMediator, so the pager starts at position 0. An intent for a type with three labels that also carries "tab" = 2 still shows the first tab today, because that extra is never read. A caller that knows which list matters has no way to say so.

I want a second optional extra, read in the same lazy style as type, and applied with setCurrentItem on the pager. I set the page after the adapter is assigned, because the pager needs its pages before it can accept a position, and before attach(), because the mediator takes its initial selection from the pager's current item. Selecting a tab through binding.tabLayout would also work, but by default the mediator then scrolls the pager smoothly, and an animation away from a page the user never asked for looks wrong on opening. Passing false for smoothScroll avoids that.

The position has to be checked against tabList, since its valid range depends on type. With three labels, "tab" = 2 gives 2 and opens the third tab. With two labels, the same value is outside tabList.indices and gives 0. ViewPager2 would clamp a large value to the last page by itself, but a wrong position should land where the screen opens today, not on an arbitrary last tab. I avoid coerceIn because an empty label list would make its upper bound -1, and it would throw. The indices check handles that case and negative values alike.

Without the extra the result is 0, and ViewPager2 ignores a request for the page it is already on, so existing launches keep opening on the first tab. FriendJobsTest obtains this activity through a requests(main) helper, which probably sends no "tab" extra and so should be unaffected. Tests should pin down a valid later position, a missing extra, a negative value and a value equal to the number of labels. It is also worth checking that recreating the activity keeps the tab the user had moved to; the pager's restored state probably wins, as it is applied after the views are set up.

@@ -26,6 +26,16 @@
      */
     private val type: Int by lazy { intent?.getIntExtra("type", TYPE_FRIEND) ?: TYPE_FRIEND }
     private val tabList: List<String> by lazy { generateTabList() }
+
+    /**
+     * Position in tabList to open on, from the optional int extra "tab". A missing extra, or a
+     * position that the current type has no tab for, falls back to the first tab.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent?.getIntExtra("tab", 0) ?: 0
+        if (tab in tabList.indices) tab else 0
+    }
+
     private lateinit var binding: ActivityNewFriendNotificationBinding
     private var editing: Boolean = false
 
@@ -62,6 +72,10 @@
         // The page count equals the label count, so tabList[pos] in the mediator stays in range.
         binding.viewPager.adapter = NewFriendFragmentStateAdapter(this, tabList.size, type)
         binding.viewPager.offscreenPageLimit = 1
+        // Set after the adapter, which supplies the pages, and before the mediator attaches, which
+        // selects the tab of the pager's current item. There is no smooth scroll, so the screen
+        // opens directly on the requested tab.
+        binding.viewPager.setCurrentItem(initialTab, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.text = tabList[pos]
         }.attach()
